When a banner cannot be shown, the banner manager leaves things in an inconsistent state. A failed load keeps the bottom frame visible with nothing in it. Closing a banner does the same. A load that fails after the game has already hidden the banner still reports a failure to the game, even though the game has received a successful hide reply. On a repeated show, the new listener is attached only after the load has started, so an immediate failure can reach the previous caller. The frame should be visible only while a banner can appear, and each failure should reach only the request that is still waiting for it.

Today showBanner does its work in a fixed order. It creates the banner view on first use and gives it its layout params. It clears the frame, adds the view, makes the frame visible, and then calls bannerView.loadAd(). Only after loadAd returns does it build the AdResult and call setBannerAdListener with a new anonymous listener that captures this call's callback. hideBanner hides the frame, removes its children and always replies SUCC with NO_ERROR through JsbCallbackSender. In the listener, onBannerClose detaches the banner view from its parent and leaves the frame alone. Its own comment says outright that the frame stays visible.

This gives three separate edge cases, and they all come from the same gap: nothing ties the frame's visibility, or the reply to the game, to whether the current request can still produce a banner.

The first case is a failed load. onBannerFailed updates the result to FAIL with LOAD_LOAD_FAIL and calls callback.onResult. It never touches the frame. So after showBanner, the frame is VISIBLE and holds a banner view with no ad. The frame is full width with WRAP_CONTENT height at the bottom of the content view, so the game is left with a strip it did not ask for, or at best an invisible view that still counts as a shown banner. The game is told the show failed while the UI says otherwise. onBannerClose has the same shape: the view goes away and the visible frame stays.

The second case is ordering against hideBanner. Say the game calls showBanner, then hideBanner before the load finishes, and then the load fails. hideBanner has already replied SUCC, but the listener is still attached to the same reused bannerView. It calls the showBanner callback with FAIL and LOAD_LOAD_FAIL for a banner the game has withdrawn. In TapJsbHandler that callback is the bridge back to the game, so the game would probably receive a stale failure and might react to it, for example by retrying the show it just cancelled.

The third case is the listener order on a repeated call. bannerView is created once and reused by every later showBanner. On the second call, loadAd runs while the listener from the first call is still installed. If the SDK reports a failure synchronously inside loadAd, which is plausible for a placement it rejects at once, that failure goes to the first caller's callback, and the second caller never hears anything. Installing the listener before starting the load fixes this directly, and it costs nothing for the normal asynchronous path.

For the stale-result problem I want a simple notion of "the request that is still current". I'll add an int field, showRequest, that each showBanner and each hideBanner increments. showBanner captures the new value in a final local, request, before it builds the listener. onBannerFailed compares request with showRequest. If they differ, something came after this load, so it only logs and returns. It does not call the callback and does not touch the frame, because the frame now belongs to whatever came later. A counter fits better than a boolean "showing" flag. With a flag, a hide followed quickly by a new show would set the flag back to true, and the first load's late failure would look current again. The counter is different for every request, so the two cannot be confused.

I considered removing the listener in hideBanner instead, by installing an empty one. But the listener also carries the close handling and the auto-refresh logging. Swapping it out would change behaviour beyond this issue, and it would not help the case of two showBanner calls. The counter keeps the existing listener and only makes its failure branch check whether it is still relevant.

For the frame, I'll move the existing hide-and-clear block out of hideBanner into a private helper, collapseContainer, which keeps the same null check on bannerContainer. hideBanner calls it, so hideBanner does exactly what it does now, plus the counter increment. onBannerFailed calls it for a current request before reporting, so the failure reply and the hidden frame arrive together. onBannerClose keeps its existing detach logic and also sets the frame to GONE. I am not making it call collapseContainer, because its parent check is written against whatever parent the view has. Adding only the visibility change keeps that logic intact. Its comment about leaving the frame visible becomes false, so I'll rewrite it. I'll also adjust the file header, which says load failures go back through the callback without qualification.

An example with values. Start from a fresh manager, so showRequest is 0. showBanner sets it to 1 and captures request 1, makes the frame visible, attaches the listener and calls loadAd. If the load fails, the present code leaves the frame VISIBLE with bannerView inside and sends FAIL with LOAD_LOAD_FAIL. With the change, request 1 equals showRequest 1, so collapseContainer sets the frame GONE and empties it, and then the same FAIL with LOAD_LOAD_FAIL is sent. The result object and its contents are unchanged.

A second example. showBanner takes showRequest to 1, then hideBanner takes it to 2 and replies SUCC with NO_ERROR, then the load fails. Today the game gets a SUCC hide reply and, after it, a FAIL with LOAD_LOAD_FAIL from the show callback. With the change, request 1 does not equal 2, so only a debug line is logged and the game sees just the hide reply. The frame stays as hideBanner left it, GONE and empty.

One limitation remains. All loads go through the same bannerView, and each showBanner replaces its listener. So if a first load fails only after a second showBanner has started, that failure reaches the second listener carrying request 2, and I cannot tell it apart from a failure of the second load. The counter does not solve this. The SDK probably serves one load per view at a time, and the new behaviour is still no worse than today's, so I am leaving it. The counter is not volatile or atomic. showBanner and hideBanner manipulate views and must already run on the main thread, and the banner listener probably fires there too, so a plain int should be safe. That is worth confirming against the SDK's callback thread.

Nothing callers rely on changes. showBanner and hideBanner keep their signatures. hideBanner still ignores its data argument and still always replies SUCC with NO_ERROR. The constructor and createContainer are untouched. TapPlatform still builds the manager the same way, and TapJsbHandler still passes its AdCallback to showBanner. The only differences a caller can see are that a failure is no longer reported after a hide, that a failed load or a close hides the frame, and that an immediate failure goes to the right callback.

A test should pin down the following. After a load failure the frame is GONE and has no children, and the callback receives FAIL with LOAD_LOAD_FAIL exactly once. A failure delivered after hideBanner produces no callback and leaves the frame GONE. onBannerClose leaves the frame GONE without its child. A listener that fails synchronously inside loadAd on a second showBanner reports to the second callback and not the first. With a fake banner view these can all be driven by calling the listener methods directly.

@@ -2,9 +2,10 @@
  * Shows and hides one banner ad inside a full-width frame added to the activity's content view.
  * The constructor attaches that frame at the bottom, hidden. showBanner builds a single banner
  * view once, puts it in the frame, makes the frame visible and starts a load, while hideBanner
- * hides the frame and drops its children. Load failures go back through the AdCallback given to
- * showBanner, but hideBanner replies straight through JsbCallbackSender under the
- * hideBannerAdResult name.
+ * hides the frame and drops its children. A failed load or a closed banner hides the frame again.
+ * Load failures go back through the AdCallback given to showBanner, unless hideBanner or a later
+ * showBanner came after that load started; hideBanner replies straight through JsbCallbackSender
+ * under the hideBannerAdResult name.
  */
 package com.garvovo.platforms.taptap.ads;
 
@@ -31,6 +32,9 @@
     private ATBannerView bannerView = null;
     private String tag = "taptap_bannerAds";
     private FrameLayout bannerContainer = null;
+    // Counts show and hide requests. A load started by showBanner only reports back, or touches
+    // the frame, while no later showBanner or hideBanner has been made since it started.
+    private int showRequest = 0;
 
     public BannerAdManager(){
         // Reads TapTapPlatform.instance.activity, so the manager must be built after the platform
@@ -53,16 +57,26 @@
     }
 
     /**
+     * Hides the frame and drops its children, so no empty strip stays on screen. Shared by
+     * hideBanner and by the failure path of showBanner.
+     */
+    private void collapseContainer() {
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(View.GONE);
+            bannerContainer.removeAllViews();
+        }
+    }
+
+    /**
      * The data argument is not read, and the reply is always SUCC with NO_ERROR, even when no
      * banner was showing.
      */
     public void hideBanner(JsonObject data){
         Logger2.debug(tag, "hiddenBanner: ");
         
-        if (bannerContainer != null) {
-            bannerContainer.setVisibility(View.GONE);
-            bannerContainer.removeAllViews();
-        }
+        // A load still pending from showBanner is withdrawn; its failure is no longer reported.
+        showRequest++;
+        collapseContainer();
 
         
         AdCallback.AdResult result = new AdCallback.AdResult(ResultStatus.SUCC, ErrorCode.NO_ERROR);
@@ -73,6 +87,8 @@
     }
 
     public void showBanner(JsonObject data,AdCallback callback){
+        // Identifies this request; any earlier load that has not finished yet is superseded.
+        final int request = ++showRequest;
         // The view and its placement id, read from string resource n, are set once and reused by
         // every later call.
         if (bannerView == null) {
@@ -93,9 +109,11 @@
         bannerContainer.addView(bannerView);
         bannerContainer.setVisibility(View.VISIBLE);
 
-        bannerView.loadAd();
+        // The listener is attached before the load starts, so a failure the SDK reports at once
+        // reaches this call's callback and not the one given to an earlier showBanner.
         // Starts as FAIL with NO_ERROR and is only sent on a load failure, after being updated to
-        // LOAD_LOAD_FAIL; a successful load, show or close reports nothing to the callback.
+        // LOAD_LOAD_FAIL; a successful load, show or close reports nothing to the callback, and
+        // neither does a failure that arrives after hideBanner or a newer showBanner.
         AdCallback.AdResult result = new AdCallback.AdResult(ResultStatus.FAIL, ErrorCode.NO_ERROR);
         bannerView.setBannerAdListener(new ATBannerListener() {
             @Override
@@ -107,6 +125,14 @@
             public void onBannerFailed(AdError adError) {
                 //拿到广告失败的回调
                 Logger2.debug(tag, "==onBannerFailed:" + adError.getFullErrorInfo());
+                if (request != showRequest) {
+                    // hideBanner or a newer showBanner came after this load started; the game no
+                    // longer waits for this result, and the frame now belongs to the newer state.
+                    Logger2.debug(tag, "==onBannerFailed ignored for superseded request " + request);
+                    return;
+                }
+                // Nothing can be shown, so the frame is not left visible and empty.
+                collapseContainer();
                 result.update(ResultStatus.FAIL, ErrorCode.LOAD_LOAD_FAIL);
                 callback.onResult(result);
             }
@@ -126,8 +152,11 @@
             //Banner关闭广告回调
             @Override
             public void onBannerClose(ATAdInfo entity) {
-                // Closing detaches the banner view but leaves the frame visible; the next
-                // showBanner adds the same view back.
+                // Closing detaches the banner view and hides the frame, as hideBanner does, so no
+                // empty strip stays on screen; the next showBanner adds the same view back.
+                if (bannerContainer != null) {
+                    bannerContainer.setVisibility(View.GONE);
+                }
                 if (bannerView != null) {
                     if (bannerView.getParent() != null) {
                         ((ViewGroup) bannerView.getParent()).removeView(bannerView);
@@ -146,5 +175,7 @@
                 Logger2.debug(tag, "==onBannerAutoRefreshFail:" + adError.getFullErrorInfo());
             }
         });
+
+        bannerView.loadAd();
     }
 }
